The protocol 6 reply parser handles a negative list count badly. For the three int arrays, a negative count fails with a bare allocation error that does not say which list was at fault. For every other counted list, a negative count is silently treated as empty. Parsing then carries on and reads the following values out of alignment. The result surfaces much later as wrong settings or out-of-range lookups in the UI. Any negative count in this reply should instead stop parsing at once, with a message that says which list it was and what value arrived.

The reply is one long, flat sequence. Each counted block starts with an int from `data.readInt()`, and that int either sizes an array or bounds a `for` loop. Nothing checks the sign of that int, so the two kinds of block fail differently.

`templateIds`, `groupIndexes` and `favorIds` are arrays. A negative count reaches `new int[...]` and throws `NegativeArraySizeException`. The comment above the first one already states this. That exception carries only the number, not which of the three arrays was being sized, and in a reply this long the name is what matters.

The lists and the `SparseArray` are worse. A negative count is simply false at `i < count`, so the loop runs zero times and the collection stays empty. The parser then keeps going. The bytes that were supposed to be list elements are read as the next scalar fields. Take `holderNames` with a count of -2: the list ends up empty, and the following two reads land on whatever bytes come next. Every field after that point, up to `teamId`, is filled from the wrong place. I know `BaptizePanel` calls `holderNames.get(1)`, so the first visible symptom is an index error in a panel far from where things went wrong, or simply odd values in the bourse sell dialog. The same holds for `specialDayCount`, `iconCount` and `rewardCount`. These are stored in fields and bound their loops, so a negative value even ends up stored as the field's value.

I want one rule for every count in the reply: read it, and if it is below zero, fail right there with a message that names the list and the value. The cleanest way is a small private static helper next to `readRewardItem`. It takes the buffer and the list's name, reads the int, and throws an `IllegalStateException` when the value is negative. The message reads "Protocol 6 reply has negative count <n> for <name>". Each count read then goes through this helper. Where the count is kept in a field (`specialDayCount`, `iconCount`, `rewardCount`), the helper's result is assigned to that field, so the field still holds exactly what the wire carried whenever parsing succeeds.

The code suggests an alternative: clamp negatives to zero and keep going. That is what the lists already do in effect, and it is exactly what causes the misaligned reads. Once a count is known to be wrong, nothing after it can be trusted. Another option is to leave the arrays alone because they already throw. But then the arrays would report differently from the lists, and the array message still would not name the list. Sending all thirteen counts through one helper keeps the wire order untouched: it is still exactly one `readInt` per count, in the same position.

Not every int in the reply is a count, and those reads must stay as they are. `entryCount`, `count` and `textCount` are documented in the file as plain values that size nothing. They can legitimately be any value and must not be rejected. `textCount` in particular sits right before `labelsCount`, and only `labelsCount` is a bound. Likewise, the key and value ints inside the `levelRequirements` loop and the month and day ints of `SpecialDay` and `Holiday` are data, not counts.

Some behaviour changes and some stays. A reply with all counts at zero or above parses exactly as before: same reads, same order, same fields. A negative array count now throws `IllegalStateException` instead of `NegativeArraySizeException`. A negative list count now throws where it previously produced an empty list and went on. Either way, fields assigned before the failing count keep their new values, which is already the case today when an array allocation throws. The collection for the failing list is not replaced, because the helper throws before the fresh instance is created. Callers that catch a general runtime exception around `onResponse` probably see no difference in their handling. Whether anything catches `NegativeArraySizeException` specifically still has to be checked, but that would be an unusual thing to catch.

The comment that says a negative count makes the array allocation throw becomes false and has to say that the count is rejected before the allocation. The class header comment, which describes counts followed by that many elements, remains accurate.

A test should feed a buffer with `errorCode` 1 and a -1 in the `templateIds` count position. It should assert an `IllegalStateException` whose message contains "-1" and "templateIds". A second case should put -2 in the `holderNames` count position and assert the exception names `holderNames`. Today that second case returns normally, with an empty list and shifted fields. A third case should put a negative value in `textCount` and assert that parsing still succeeds and that the value is stored unchanged, which proves non-count ints are left alone. Finally, a well-formed reply should produce the same field values as before.

@@ -93,19 +93,19 @@
         if (errorCode == 1) {
             entryCount = data.readInt();
             // The count is read into a local and not kept. A count of 0 gives an empty array, and
-            // a negative count makes the array allocation throw.
-            int templateIdsCount = data.readInt();
+            // a negative count is rejected with an error naming the list before any allocation.
+            int templateIdsCount = readCount(data, "templateIds");
             templateIds = new int[templateIdsCount];
             for (int i = 0; i < templateIdsCount; i++) {
                 templateIds[i] = data.readInt();
             }
-            int groupIndexesCount = data.readInt();
+            int groupIndexesCount = readCount(data, "groupIndexes");
             groupIndexes = new int[groupIndexesCount];
             for (int i = 0; i < groupIndexesCount; i++) {
                 groupIndexes[i] = data.readInt();
             }
             // Unlike the array counts, this count is kept in a field as well as bounding the loop.
-            specialDayCount = data.readInt();
+            specialDayCount = readCount(data, "specialDays");
             specialDays = new ArrayList<SpecialDay>();
             for (int i = 0; i < specialDayCount; i++) {
                 SpecialDay item = new SpecialDay();
@@ -131,21 +131,21 @@
             inputLimitValue = data.readInt();
             mailHidden = data.readInt();
             mailLocked = data.readInt();
-            int levelRequirementsCount = data.readInt();
+            int levelRequirementsCount = readCount(data, "levelRequirements");
             levelRequirements = new SparseArray<Integer>();
             for (int i = 0; i < levelRequirementsCount; i++) {
                 // Java evaluates arguments left to right, so the first int read is the key and the
                 // second is the value. A repeated key keeps only the last value.
                 levelRequirements.put(data.readInt(), data.readInt());
             }
-            int holderNamesCount = data.readInt();
+            int holderNamesCount = readCount(data, "holderNames");
             holderNames = new ArrayList<String>();
             for (int i = 0; i < holderNamesCount; i++) {
                 holderNames.add(data.readString());
             }
             // A standalone value read before the names' own count. It is not the number of names.
             count = data.readInt();
-            int namesCount = data.readInt();
+            int namesCount = readCount(data, "names");
             names = new ArrayList<String>();
             for (int i = 0; i < namesCount; i++) {
                 names.add(data.readString());
@@ -158,7 +158,7 @@
             rankFlag = data.readInt();
             htmlContent = data.readString();
             // This count is stored and also bounds the icon loop.
-            iconCount = data.readInt();
+            iconCount = readCount(data, "icons");
             icons = new ArrayList<String>();
             for (int i = 0; i < iconCount; i++) {
                 icons.add(data.readString());
@@ -166,7 +166,7 @@
             // Stored as a value of its own. The label list is sized by the next int, labelsCount,
             // not by this one.
             textCount = data.readInt();
-            int labelsCount = data.readInt();
+            int labelsCount = readCount(data, "labels");
             labels = new ArrayList<String>();
             for (int i = 0; i < labelsCount; i++) {
                 labels.add(data.readString());
@@ -174,7 +174,7 @@
             status = data.readInt();
             // A single string read between the status int and the holiday count.
             payload = data.readString();
-            int holidaysCount = data.readInt();
+            int holidaysCount = readCount(data, "holidays");
             holidays = new ArrayList<Holiday>();
             for (int i = 0; i < holidaysCount; i++) {
                 Holiday item = new Holiday();
@@ -187,7 +187,7 @@
             renameByItem = data.readInt();
             subKind = data.readInt();
             // Stored and used as the loop bound for the reward list that follows.
-            rewardCount = data.readInt();
+            rewardCount = readCount(data, "rewards");
             rewards = new ArrayList<RewardItem>();
             for (int i = 0; i < rewardCount; i++) {
                 // Reward items use the layout that RewardItem.read parses. The same helper serves
@@ -197,12 +197,12 @@
             serial = data.readInt();
             state = data.readInt();
             flags = data.readInt();
-            int monthCardItemsCount = data.readInt();
+            int monthCardItemsCount = readCount(data, "monthCardItems");
             monthCardItems = new ArrayList<RewardItem>();
             for (int i = 0; i < monthCardItemsCount; i++) {
                 monthCardItems.add(readRewardItem(data));
             }
-            int assistantItemsCount = data.readInt();
+            int assistantItemsCount = readCount(data, "assistantItems");
             assistantItems = new ArrayList<RewardItem>();
             for (int i = 0; i < assistantItemsCount; i++) {
                 assistantItems.add(readRewardItem(data));
@@ -211,7 +211,7 @@
             // count.
             startTime = data.readLong();
             endTime = data.readLong();
-            int favorIdsCount = data.readInt();
+            int favorIdsCount = readCount(data, "favorIds");
             favorIds = new int[favorIdsCount];
             for (int i = 0; i < favorIdsCount; i++) {
                 favorIds[i] = data.readInt();
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Reads the count that precedes a list or array and rejects a negative value. A negative count
+     * would otherwise either fail the allocation without naming the list or be taken as an empty
+     * list, leaving every later read out of step with the reply.
+     */
+    private static int readCount(PacketBuffer data, String name) {
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Protocol 6 reply has negative count " + count + " for " + name);
+        }
+        return count;
+    }
+
+    /**
      * Month and day as sent, stored in the specialDays list.
      */
     public static class SpecialDay {
